KafkaJobsTest mixes its scenarios with access details. The migration test does its own reset, and the migration state table is named in SQL in two distant places. The tenant consumer test spells out the same settings lookup three times, and it collects the change events of every tenant only to filter them inside the final assertion. This hides what each test publishes and expects. Please tidy this up so that each of these details is written once and the test bodies read as scenarios. Every existing check, expected value and wait must stay as strict as it is now.

The two tests in this class are about records going in and settings, state rows or events coming out. At present a good part of their bodies is about something else. The migration test begins by fetching a listener container, stopping it, running a DELETE and setting a private field by reflection. The consumer test begins with a thread-safe list and an application listener. A reader has to get through that before reaching the first published record.

The duplication is concrete. The expression `tenantSettings.getLlmSettings(TenantId(tenant))` occurs three times in the consumer test: for the url, for the provider id, and for the final null check. The service side already has a short helper for the same need, `stored`, which wraps the `TenantId` conversion. The natural counterpart is a `consumed` helper with the same shape, placed right beside it. The pair of names then also shows which source an assertion reads, the settings service or the tenant consumer.

The table `llm_settings_migration_state` is used in two statements, the DELETE at the top of the migration test and the count of COMPLETED rows near its end. If the table changes, both have to be found. I want the two statements in neighbouring helpers, `stopAndResetMigration` and `completedMigrations`, so that knowledge of the state sits together. The assertion then becomes `assertEquals(1, completedMigrations())`, still inside `eventually(30)`.

For the reset I consider a helper that takes a lambda, runs it while the container is stopped, and then starts the container. It would guarantee the start, but it would also push all the published records one level deeper and hide the moment at which consumption begins. That moment matters, because the records have to be waiting when the container starts. So the helper only stops and clears, and returns the container. The test keeps it in `container` and remains responsible for starting it.

The order inside the reset must not change. The container stops first, then the table is cleared, and then `completed` is set to false. Clearing the state while the listener is still running could let it write a new row or set the field again. Using `also` on the container keeps this sequence and returns the container with its inferred type, so no further import is needed. The `!!` stays as well, so a missing listener id still fails at once.

The event list is the part where I simplify logic instead of only moving it. Today the listener adds every `LlmSettingsChangedEvent`, and the last `eventually` filters by tenant and maps to `settingsRemoved` on each attempt. The only tenant the test asks about is its own, so the condition can sit in the listener. This requires the random tenant id to exist before the listener is registered, which means swapping the order of those two declarations. Nothing is published in between, so no event for that tenant can be missed.

Take a run in which another tenant's change arrives first, followed by this tenant's change and then its removal. Under the present lines the list holds three events, the filter leaves two, and the mapped result is `[false, true]`. Under the new lines the list holds only this tenant's two events, and mapping them gives `[false, true]` again. If the broken record wrongly caused an extra change event for this tenant, both forms would give `[false, false, true]` and the assertion would fail. The check is therefore exactly as strict as before.

The state query behaves the same way on both sides. With one COMPLETED row it returns 1 and the wait ends. With no such row it returns 0, the assertion fails, and `eventually` decides whether to try again. I keep the query inside the lambda through the helper call, so it runs afresh on every attempt. Reading the count into a variable before the wait would freeze the first answer and break the test.

The comments have to move with the code they explain. The remark about the shared context having already finished the migration belongs to the reset helper, while the remark about the four waiting records stays in the test. The reason for the thread-safe list goes to `recordEvents`, together with the reason for ignoring other tenants. At the final assertion only the explanation of the two expected events remains, since no filtering happens there any more. `CopyOnWriteArrayList` is still needed, because the consumer thread adds events while the test thread reads them.

I leave the keys in the `publish` calls written out. Two calls use a bare UUID and others use the `TENANT,` form, and that difference is part of what the scenarios exercise, so a helper would hide it. The application listener also stays registered after the test, as it does now; removing it would be a separate change. No new test case is needed, because the existing assertions already pin down the outcome: the same url, provider id, null results, single COMPLETED row and event sequence.

@@ -85,15 +85,41 @@
 
     private fun stored(tenant: UUID) = llmSettingsService.getLlmSettings(TenantId(tenant))
 
+    private fun consumed(tenant: UUID) = tenantSettings.getLlmSettings(TenantId(tenant))
+
+    /**
+     * Returns the migration container, stopped, with the migration state cleared in the table and
+     * in the completed field. The migration therefore runs again once the caller starts the
+     * container, even if the shared context already finished it.
+     */
+    private fun stopAndResetMigration() =
+        listeners.getListenerContainer(LlmSettingsMigrationService.LISTENER_ID)!!.also { container ->
+            container.stop()
+            jdbc.update("DELETE FROM llm_settings_migration_state")
+            ReflectionTestUtils.setField(migration, "completed", false)
+        }
+
+    private fun completedMigrations() = jdbc.queryForObject(
+        "SELECT count(*) FROM llm_settings_migration_state WHERE status = 'COMPLETED'",
+        Int::class.java,
+    )
+
+    /**
+     * Collects the change events of one tenant from now on, so events from other tests are
+     * ignored. The list is thread-safe, because the events are added on the consumer thread while
+     * the test thread reads them.
+     */
+    private fun recordEvents(tenant: UUID) = CopyOnWriteArrayList<LlmSettingsChangedEvent>().also { events ->
+        context.addApplicationListener(ApplicationListener<LlmSettingsChangedEvent> {
+            if (it.tenantId == TenantId(tenant)) events += it
+        })
+    }
+
     @Test
     fun `legacy settings are migrated until the listener has gone idle`() {
-        // The container is stopped and the migration state is cleared, in the table and in the
-        // completed field, so the migration runs again even if the shared context already finished
-        // it. All four records are then waiting when the container starts.
-        val container = listeners.getListenerContainer(LlmSettingsMigrationService.LISTENER_ID)!!
-        container.stop()
-        jdbc.update("DELETE FROM llm_settings_migration_state")
-        ReflectionTestUtils.setField(migration, "completed", false)
+        // The container stays stopped while the records are published, so all four are waiting when
+        // it starts.
+        val container = stopAndResetMigration()
         val (known, custom, removed, late) = List(4) { UUID.randomUUID() }
         saveSettings(tenant = removed)
         // This key is neither a UUID nor a TENANT id. The later checks expect the migration to go
@@ -113,7 +139,7 @@
         }
         // Waits for exactly one COMPLETED state row, which the migration writes once its listener
         // has gone idle.
-        eventually(30) { assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM llm_settings_migration_state WHERE status = 'COMPLETED'", Int::class.java)) }
+        eventually(30) { assertEquals(1, completedMigrations()) }
         publish("TENANT,$late", tenantRecord(late, "http://localhost:${standIn.port}/openai/v1"))
         // A fixed wait, since eventually cannot prove that something did not happen. The record
         // for late has 3 seconds to be consumed and must still not be migrated.
@@ -123,21 +149,18 @@
 
     @Test
     fun `the tenant consumer keeps the latest settings and announces each change`() {
-        // A thread-safe list, because the events are added on the consumer thread while the test
-        // thread reads them.
-        val events = CopyOnWriteArrayList<LlmSettingsChangedEvent>()
-        context.addApplicationListener(ApplicationListener<LlmSettingsChangedEvent> { events += it })
         val tenant = UUID.randomUUID()
+        val events = recordEvents(tenant)
         // The broken record comes first. The consumer must skip it and still apply the next record
         // for the same tenant.
         publish("TENANT,$tenant", "{broken")
         publish("TENANT,$tenant", tenantRecord(tenant, "http://localhost:1/v1"))
-        eventually { assertEquals("http://localhost:1/v1", tenantSettings.getLlmSettings(TenantId(tenant))?.url) }
-        assertEquals(LlmProvider.CUSTOM_PROVIDER_ID, tenantSettings.getLlmSettings(TenantId(tenant))?.providerId)
+        eventually { assertEquals("http://localhost:1/v1", consumed(tenant)?.url) }
+        assertEquals(LlmProvider.CUSTOM_PROVIDER_ID, consumed(tenant)?.providerId)
         publish(tenant.toString(), tenantRecord(tenant, null))
-        // Filtering by tenant ignores events from other tests. The broken record must not add an
-        // event, so exactly two events are expected: the change (false), then the removal (true).
-        eventually { assertEquals(listOf(false, true), events.filter { it.tenantId == TenantId(tenant) }.map { it.settingsRemoved }) }
-        assertNull(tenantSettings.getLlmSettings(TenantId(tenant)))
+        // The broken record must not add an event, so exactly two events are expected: the change
+        // (false), then the removal (true).
+        eventually { assertEquals(listOf(false, true), events.map { it.settingsRemoved }) }
+        assertNull(consumed(tenant))
     }
 }
